The show/hide caret view ignores part of the styling it is given. A default style resource handed to the four-argument constructor never reaches the two labels or the text size. A view created without XML attributes skips its styling altogether and shows an empty title, even when a default style or the theme defines the labels. The view should honour labels and text size from wherever Android styling allows, whichever constructor is used, and should release the styling resources it acquires. Views that set these values in their layout XML must look the same as now.

The four-argument constructor takes two style parameters called defStyle and defStyleAttr. The platform constructor it forwards to expects, in those positions, a theme attribute that points to a style and then a style resource. So the last parameter is really the default style resource, and its name hides that. The superclass still gets the right values because they are passed by position, but the next call hands init only context, attrs and defStyle. The resource is dropped at that point.

Inside init the loss becomes permanent. The styled attributes are obtained with defStyle and a literal 0 as the last argument, and that last argument is exactly where a default style resource belongs. The outcome is a half-styled view: the LinearLayout itself picks up things like background or padding from the resource, while the two labels and the text size from the same resource are ignored.

There is a second gap in the same block. All of the reading sits behind a check that attrs is not null, and the comment above it accepts that views built in code keep empty labels. But null attrs only means there is no XML tag. Android's obtainStyledAttributes accepts a null set and still consults the default style and the theme. The check therefore throws away two sources that have nothing to do with the tag.

Take a view built with null attrs, a defStyle of 0 and a style resource that defines the expand label as "Show more" and the collapse label as "Show less". Today the check fails, nothing is read, and setExpanded(false) puts an empty string in the title. The user sees a caret with no text. With the resource passed along and the lookup always performed, index 2 has a value, mExpandString becomes "Show more", and the view starts with that text.

Now take the same resource with a non-null attribute set whose tag defines no labels. Today the block does run, but the lookup is given 0 for the resource, so hasValue(2) is false unless the theme happens to supply the label, and the title is empty again. With the resource in the last argument the title reads "Show more". This second case matters because it shows that removing the null check alone would not be enough; both causes have to go.

The smallest conceivable repair is to carry the resource through init as a fourth parameter and have the three-argument constructor pass 0 for it. That keeps one initialisation path for both constructors. I considered having the three-argument constructor delegate to the four-argument one, which would look tidier, but the latter is marked for API 21 because the superclass constructor it calls only exists from there on. Delegating would break older devices, if the app still supports them, so the two super calls stay separate.

Another option is to keep the null check and add a second branch for views built in code. That would duplicate the three reads for no gain, since the platform lookup already handles a null set. One unconditional lookup is simpler and puts the precedence rules in the platform's hands: tag, then the tag's style, then the default style, then the theme, decided separately for each value.

One platform rule deserves to be written down for whoever calls the long constructor. The style resource is only consulted when defStyle is 0 or the theme does not resolve it. If both are supplied and the theme attribute resolves, the resource contributes nothing, not even for a label the theme's style leaves out. That could surprise someone who expects the two to merge, so the constructor documentation should say it, and the parameter should be called defStyleRes. Java callers cannot depend on parameter names, so the rename is safe.

The typed array is also never recycled. It comes from a pool owned by the resources, and the platform expects it back after use. Because the lookup will now happen for every instance, including those built in code, leaving that as it is would make the waste slightly worse. I want the recycle in a finally block, since getDimensionPixelSize throws if the attribute holds something that is not a dimension, and the array should go back in that case too. The label strings are ordinary references by then and stay valid after the recycle.

With the try and finally around three conditional reads, the block is long enough to deserve its own private method. Then init reads as a sequence: inflate, find the children, read the styling, apply the collapsed state, register for clicks. The order is important. The text size is set on mTitle, so the lookup must follow findViewById, and setExpanded(false) must come after it so that the title starts with the expand label that was just read.

The individual reads should not change. Each value is still guarded by hasValue, so an undefined label stays an empty string and an undefined size leaves the title's size from the layout alone. The size is still resolved to whole pixels and set with COMPLEX_UNIT_PX, which keeps it from being scaled twice. A tag that spells out its labels therefore gives the same result as before, because tag values outrank every default. The adapters for medications and adherence only call setExpanded and setListener on the view, and neither call depends on how the styling was found.

There is one visible difference beyond the default styles. A view built from a bare context passes null attrs along and will now pick up a label or size that the theme defines directly. An inflated view already does that today, so this removes an inconsistency and does not introduce a new rule. If the theme defines none of the three values, such a view keeps empty labels and the layout's text size. Whether any theme in the app sets them directly still has to be checked, but even then the new result is the one the theme asks for.

A test should build the view through the long constructor with null attrs and a style resource that defines both labels, and check that the title shows the expand label at first and the collapse label after a click. A second should pass a theme attribute through the three-argument constructor, again with null attrs. A third should inflate a tag with its own labels while the theme offers different ones, and confirm the tag wins. Last, a view with no styling anywhere should still come up with an empty title and without an exception, since that is the path where the lookup now runs for the first time.

@@ -24,6 +24,15 @@
 /**
  * A simple LinearLayout based View that displays a "Show More/Less" label with a caret. Clicking on it toggles the expanded state.
  * Text strings and text size can be set in the style.
+ *
+ * <p>Each of these values is looked up on its own. The first place below that defines it wins:</p>
+ * <ol>
+ *     <li>the attribute on the XML tag</li>
+ *     <li>the style named by the tag's <code>style</code> attribute</li>
+ *     <li>the default style handed to the constructor</li>
+ *     <li>the theme of the context</li>
+ * </ol>
+ * <p>A label that none of them defines is empty. An undefined text size keeps the layout's value.</p>
  */
 
 public class ShowHideCarretTextView extends LinearLayout implements View.OnClickListener {
@@ -52,10 +61,19 @@
         this(context, null);
     }
 
+    /**
+     * Creates the view with a default style resource.
+     *
+     * @param context     context whose theme is used
+     * @param attrs       attributes of the XML tag, or null for a view built in code
+     * @param defStyle    theme attribute that points to a default style, or 0 for none
+     * @param defStyleRes default style resource, or 0 for none. It is used only when defStyle is 0
+     *                    or the theme does not resolve it; the two styles are not merged.
+     */
     @TargetApi(21)
-    public ShowHideCarretTextView(Context context, AttributeSet attrs, int defStyle, int defStyleAttr) {
-        super(context, attrs, defStyle, defStyleAttr);
-        init(context, attrs, defStyle);
+    public ShowHideCarretTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        super(context, attrs, defStyle, defStyleRes);
+        init(context, attrs, defStyle, defStyleRes);
     }
 
     public ShowHideCarretTextView(Context context, AttributeSet attrs) {
@@ -64,10 +82,10 @@
 
     public ShowHideCarretTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context, attrs, defStyle, 0);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         final LayoutInflater theme = CareDroidTheme.from(context);
         // Attaching to this makes the caret and title children of this LinearLayout, so they can
         // be looked up by id just below.
@@ -76,11 +94,25 @@
         mCarret = (ImageView) findViewById(R.id.show_hide_carret);
         mTitle = (TextView) findViewById(R.id.show_hide_title);
 
-        // Views built in code pass null attrs, so both labels stay empty strings and the text size
-        // keeps the layout's value.
-        if (attrs != null) {
-            final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShowHideCarretTextView, defStyle, 0);
+        // Needs mTitle, because the text size is applied to it directly.
+        readStyledAttributes(context, attrs, defStyle, defStyleRes);
 
+        // Runs after the labels are read, so the title starts with the expand label and the caret
+        // unrotated.
+        setExpanded(false);
+        // The whole row, not just the caret, takes clicks.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Reads the two labels and the text size. A value that is not defined anywhere leaves the
+     * label empty or the title's text size as the layout set it.
+     */
+    private void readStyledAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        // Views built in code pass null attrs. Only the tag and its style drop out then; the
+        // default style and the theme are still searched.
+        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShowHideCarretTextView, defStyle, defStyleRes);
+        try {
             if (array.hasValue(2)) {
                 mExpandString = array.getString(2);
             }
@@ -94,14 +126,10 @@
                 final int textSize = array.getDimensionPixelSize(0, 0);
                 mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-
+        } finally {
+            // The array belongs to a shared pool and has to go back even if a read throws.
+            array.recycle();
         }
-
-        // Runs after the labels are read, so the title starts with the expand label and the caret
-        // unrotated.
-        setExpanded(false);
-        // The whole row, not just the caret, takes clicks.
-        setOnClickListener(this);
     }
 
     @Override
